A failure in one part of the SDK activity currently does too much damage or goes unseen. If the enter animation cannot be applied, the content and the STOMP connection are skipped as well. An exception in either background collector, or an error on the STOMP lifecycle stream, is not handled at all and can crash the host app. On destroy, a failing disconnect is swallowed silently and leaves the subscriptions undisposed. Each such failure should be reported to Sentry and logged with the operation that failed, while the rest of the activity carries on. Cancellation must not count as a failure.

The activity already intends to survive its own failures: `onCreate` has a `try` whose `catch` sends the exception to Sentry and prints the stack trace, and `onDestroy` wraps its cleanup in `runCatching`. Both guards have the wrong extent. The one in `onCreate` covers too many unrelated things at once and misses everything that happens asynchronously. The one in `onDestroy` drops the exception without a word and ties two independent cleanup calls together.

The enter animation is the first thing inside the `try`, ahead of the connection state collector, `setContent` and `connectStomp()`. Suppose the animation lookup throws a `Resources.NotFoundException`. Today control jumps straight to the `catch`, the exception is reported, and `customTabActivityHelper.attach(this)` runs, but no content is ever set. The user faces an empty activity because of a decorative transition. I want the animation guarded by itself, so that for the same exception the log says "Failed to apply the enter animation", Sentry receives the exception, and the content and connection are then set up as usual.

I keep the content and the connection together in one second step. If setting the content fails, there is no screen for the connection to serve, so going on to connect would gain nothing. In the other direction there is nothing to fix: `connectStomp()` comes after `setContent`, so an exception from it already leaves the content in place. Splitting that step further would change behaviour without helping anyone.

The collectors are a different problem. `lifecycleScope.launch` returns before the collection finishes, so the surrounding `try` generally cannot catch what `collect()` throws. The exception goes to the coroutine machinery instead, and with no handler in the context it reaches the thread's uncaught exception handler, which on Android normally ends the process. For an SDK, that process belongs to the host app. If `NotificationFlowCollector` throws an `IllegalStateException`, the present code can take the whole app down. With a handler in the launch context, the same exception is logged as "Failed to collect notifications" and reported, and the activity stays up without further notifications from that collector.

I choose a `CoroutineExceptionHandler` over a `try` inside each coroutine body because of cancellation. Both coroutines are cancelled when the activity is destroyed, and that cancellation arrives as a `CancellationException`. A broad `catch` on `Throwable` inside the coroutine would report every normal close as an error unless it rethrew that one type. The handler is never called for cancellation, so the distinction comes for free. The connection state collector keeps `Dispatchers.Main`, and the notification collector keeps the scope's default dispatcher, because only the handler is added to each context.

The lifecycle subscription has the same gap in RxJava terms. `subscribe(LifecycleEventHandler(this))` passes only a consumer for values, so an error on the stream becomes an `OnErrorNotImplementedException` handed to the global RxJava error hook, which by default also ends in the uncaught exception handler. An exception thrown by `LifecycleEventHandler` itself takes the same route. Passing an error consumer closes both paths. The stream is finished after such an error, so no more lifecycle events arrive; whether the UI should then show a disconnected state is a separate question that still has to be checked against the handler.

In `onDestroy`, `disconnect()` and `disposables.dispose()` share one `runCatching`. If `disconnect()` throws, `dispose()` never runs, and the lifecycle subscription keeps a handler that was built with the destroyed activity. The exception is also discarded, so nobody learns of it. With a guard for each call, the same exception is reported as "Failed to disconnect the STOMP client" and the subscriptions are disposed anyway. `super.onDestroy()` still runs in every one of these cases.

An uninitialized client needs care here. `stompWSSClient` stays unassigned when setup fails early, and reading it throws an `UninitializedPropertyAccessException`. That is a consequence of a failure already reported in `onCreate`, so a second report would only be noise. I check `isInitialized` first and skip the disconnect. The property keeps its type and `lateinit` form, since `getStompClient` returns `activity.stompWSSClient` directly.

All of these paths should report in the same way, so one function does the logging, the Sentry call and the stack trace. I keep `printStackTrace()` because a host app may not have a Timber tree planted, and then the Timber line would go nowhere. The logged message names only the operation; the exception text is left to the stack trace and Sentry. The comments on `initSentry()` and on `stompWSSClient` mention the `catch` block and the `runCatching`, so they have to be brought up to date as well.

A test should pin down four things. A throwing animation lookup must still lead to content and a connection attempt. A throwing collector and an error on the lifecycle stream must each produce one report and no crash. A throwing `disconnect()` must leave `disposables.isDisposed` true. Finally, a normal close that cancels both collectors must report nothing, since that is the case a careless version of this handling would get wrong.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -85,8 +86,8 @@
     lateinit var customTabActivityHelper: ConnectionCallback
     
     /**
-     * Assigned inside onCreate's try block, so if an earlier step there throws, it stays
-     * uninitialized, and the runCatching in onDestroy absorbs the resulting exception.
+     * Assigned while onCreate sets up the content and the connection, so if something earlier in
+     * that step throws, it stays uninitialized. onDestroy checks for this before disconnecting.
      */
     lateinit var stompWSSClient : StompClient
     private val httpClient = OkHttpClient()
@@ -99,11 +100,11 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first so that the Sentry.captureException call in the catch block below has an
-        // initialized client.
+        // Runs first so that the failures reported below reach an initialized client.
         initSentry()
         ActivityInjector.inject(this)
-        try{
+        // Guarded on its own, because a missing animation must not cost the user the content.
+        runReporting("apply the enter animation") {
             
             // Resources come from TransactionUiHelper. API 34 and above use
             // overrideActivityTransition, and older releases use overridePendingTransition.
@@ -122,9 +123,14 @@
             }
             
 
+        }
+
+        runReporting("set up the content and the STOMP connection") {
             // Launched on lifecycleScope, so the collector is cancelled when the activity is
             // destroyed.
-            lifecycleScope.launch(Dispatchers.Main) { ConnectionStateCollector(this@MainSDKActivity).collect() }
+            lifecycleScope.launch(Dispatchers.Main + reportingHandler("collect the connection state")) {
+                ConnectionStateCollector(this@MainSDKActivity).collect()
+            }
 
             setContent {
                 ActivityContent(this@MainSDKActivity)()
@@ -138,9 +144,6 @@
             )
             
             connectStomp()
-        }catch (ex:Throwable){
-            Sentry.captureException(ex)
-            ex.printStackTrace()
         }
         
         customTabActivityHelper.attach(this)
@@ -168,11 +171,13 @@
         val disposable = stompWSSClient.lifecycle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LifecycleEventHandler(this))
+            .subscribe(LifecycleEventHandler(this)) { ex ->
+                reportFailure("observe the STOMP lifecycle", ex)
+            }
         
         disposables.add(disposable)
         
-        lifecycleScope.launch {
+        lifecycleScope.launch(reportingHandler("collect notifications")) {
             NotificationFlowCollector(this@MainSDKActivity).collect()
         }
         
@@ -230,14 +235,40 @@
     }
     
     
+    /**
+     * Runs one step of the setup or teardown. A failure is reported and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runReporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            reportFailure(step, ex)
+        }
+    }
+    
+    /**
+     * For launched coroutines, whose exceptions a try block around launch does not catch.
+     * Cancellation never reaches the handler, so closing the activity reports nothing.
+     */
+    private fun reportingHandler(step: String) = CoroutineExceptionHandler { _, ex ->
+        reportFailure(step, ex)
+    }
+    
+    private fun reportFailure(step: String, ex: Throwable) {
+        Timber.tag(TAG).e("Failed to $step")
+        Sentry.captureException(ex)
+        ex.printStackTrace()
+    }
+    
     override fun onDestroy() {
         Timber.tag(TAG).d("onDestroy")
-        // Wrapped so that an uninitialized client or a failing disconnect cannot stop
-        // super.onDestroy from running.
-        runCatching {
-            stompWSSClient.disconnect()
-            disposables.dispose()
-        }
+        // Guarded separately, so that a failing disconnect stops neither the disposal nor
+        // super.onDestroy. An uninitialized client means onCreate has already reported a failure.
+        if (this::stompWSSClient.isInitialized) {
+            runReporting("disconnect the STOMP client") { stompWSSClient.disconnect() }
+        }
+        runReporting("dispose the STOMP subscriptions") { disposables.dispose() }
         
         super.onDestroy()
 
